Reshuffling the avatar grid draws eight images independently from the pool. The same picture can fill two or more cells, and the image already shown large can come back as a grid choice. Each shuffle should offer eight different images, none of them the current one, so every tap shows something new. A pool with fewer images should fill fewer cells and not fail.

Today shuffleUrls clears selectedUrls and makes eight separate calls to new Random().nextInt(allUrls.size()). Each index is drawn on its own, so nothing stops two of them being equal, and nothing compares the drawn URLs with headerPath. The method's own comment admits that one image can show up more than once in a draw. It also notes that an empty pool makes nextInt throw. With a grid of only eight cells, a repeat wastes a slot. Offering the picture that is already on screen wastes another, because tapping it changes nothing.

I want a draw without replacement that leaves out the current image. The simplest sound way is to copy allUrls into a fresh list, remove headerPath from the copy, shuffle the copy with Collections.shuffle, and take the first min(8, size) entries into selectedUrls. I considered keeping the eight nextInt calls and redrawing whenever an index repeats or hits headerPath. That approach needs a retry loop. It also never ends once fewer than eight usable images are left, which is exactly the small-pool case I want to handle. Copying a list of a few hundred strings on each button press costs nothing noticeable. allUrls itself stays untouched, because only the copy is shuffled and trimmed. selectedUrls stays the same list object, so the adapter's notifyDataSetChanged path still works. The only extra need is an import of java.util.Collections. The Random import stays as it is.

On edge cases: the pool built in initData holds no duplicates, so remove(headerPath) drops at most the one matching entry. When the launching URL is not in the pool, as with an arbitrary intent extra, the remove does nothing and all entries stay candidates. On the first call headerPath is probably already set, because the grid depends on the recycler view that initView prepares, and initView also assigns headerPath. Even if it were null, remove(null) just returns false. An empty pool now leaves the grid empty instead of throwing, and a pool with fewer than eight other images fills fewer cells. After a tap, the tapped image stays in the current grid until the next shuffle. That is expected, since only a reshuffle redraws. The doc comment has to change because its claims about repeats and the nextInt throw become false.

Take the 655-entry pool from initData and a headerPath equal to the h_ns-_1_.jpeg entry. Under the present lines, each of the eight indexes ranges over 0 to 654. The grid may hold that same h_ns-_1_.jpeg, or one URL twice. Under the new lines, the candidates are the other 654 URLs in random order, and the grid gets eight distinct ones, none equal to headerPath. With a launching URL outside the pool, all 655 stay candidates and eight distinct ones are shown.

A test should pin down four things. After a shuffle, selectedUrls has size 8. Its entries are pairwise distinct, for example by comparing the size of a HashSet built from it. It never contains header.headerPath. The existing check that a reshuffle changes selectedUrls should still hold, since two independent draws of eight from hundreds essentially never coincide.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -487,31 +488,19 @@
 
 
     /**
-     * Picks eight indexes independently from 0 to allUrls.size() - 1 (0 to 654 with the pool from
-     * initData), so one image can appear more than once in a draw. An empty pool would make
-     * nextInt throw. The first call creates the adapter over selectedUrls; later calls only notify
-     * it of the change.
+     * Fills the grid with up to eight different images in random order, leaving out the image
+     * currently shown large (headerPath), so a draw never repeats an image or offers the one
+     * already on screen. A pool with fewer than eight other images fills fewer cells, and an
+     * empty pool leaves the grid empty. allUrls itself is never reordered. The first call creates
+     * the adapter over selectedUrls; later calls only notify it of the change.
      */
     public final void shuffleUrls() {
 
         selectedUrls.clear();
-        int index1 = new Random().nextInt(allUrls.size());
-        int index2 = new Random().nextInt(allUrls.size());
-        int index3 = new Random().nextInt(allUrls.size());
-
-        int index4 = new Random().nextInt(allUrls.size());
-        int index5 = new Random().nextInt(allUrls.size());
-        int index6 = new Random().nextInt(allUrls.size());
-        int index7 = new Random().nextInt(allUrls.size());
-        int index8 = new Random().nextInt(allUrls.size());
-        selectedUrls.add(allUrls.get(index1));
-        selectedUrls.add(allUrls.get(index2));
-        selectedUrls.add(allUrls.get(index3));
-        selectedUrls.add(allUrls.get(index4));
-        selectedUrls.add(allUrls.get(index5));
-        selectedUrls.add(allUrls.get(index6));
-        selectedUrls.add(allUrls.get(index7));
-        selectedUrls.add(allUrls.get(index8));
+        List<String> candidates = new ArrayList<>(allUrls);
+        candidates.remove(headerPath);
+        Collections.shuffle(candidates);
+        selectedUrls.addAll(candidates.subList(0, Math.min(8, candidates.size())));
 
         if (adapter == null) {
 
